When a polyface mesh face record fails while it is being written or copied, the error that comes out says nothing about which record was involved or which step failed. In a drawing with many face records there is then no practical way to find the bad one. Failures in writing or copying a face record should say where they happened: base content, subclass marker, subclass properties or extended data. They should also identify the record by its vertex id and its four mesh vertex indexes, and keep the original error attached as the cause.

Right now `writeContent` makes four calls in a fixed order. First `super.writeContent`, then the group 100 marker through `dxfWriter.writeValue`, then `writeVertexProperties` with the subclass name, and finally `writeXdata`. None of them is guarded. If any of them throws a runtime exception, that exception reaches the caller exactly as thrown. Whatever message the writer or the base class produced says nothing about which face record was being written, or which of the four steps it was in. `copyFrom` is the same: `super.copyFrom(source)` and `copyVertexFrom(sourceVertex)` run bare.

This hurts more for face records than for most entities. A polyface mesh holds many of them in a row, and they look almost alike. What sets one apart from its neighbours is its vertex id (code 91) and its four mesh vertex indexes (codes 71 to 74). Those are exactly the values a person needs in order to find the record in the drawing. The class already exposes them through its getters, so the record can describe itself without any help from outside.

I plan to add a private helper that builds a short description. It gives the subclass name, then the vertex id, then the four mesh vertex indexes, in the same order as codes 71 to 74. All five values are boxed and may be null. String concatenation renders a null as "null", so an unset index shows up plainly instead of causing a second failure. I use the `subclassName` constant instead of the literal, so the text always matches the marker the record writes.

In `writeContent` I wrap the four calls in a single try block and keep a local stage label. It starts as "base content" and changes to "subclass marker", then "subclass properties", then "extended data", each just before the matching call runs. When a `RuntimeException` is caught, I throw an `IllegalStateException` whose message names the stage and the record, follows with the original message, and carries the original exception as the cause. One try block with a moving label is simpler than four separate try blocks. It also leaves the order of the calls, and the existing comments about that order, untouched.

In `copyFrom` I keep the two steps apart, because they fail for different reasons. A failure in the base copy gets a message naming the simple class name of the source, or "null" if there is no source, and the target record. A failure in `copyVertexFrom` can only happen when the cast succeeded, so the source is a face record too. That message describes both records. The rule that a source of another class leaves the vertex fields unchanged stays as it is: the cast and the null check are the same as before.

Another approach the code points toward is to check the mesh vertex indexes before writing and reject bad values. I am not doing that. Loading probably fills these properties through the annotated setters, so rejecting values would change which drawings can be read and written. That is a change in behaviour, not in reporting. This change only adds context to failures that already happen.

One effect callers will notice is the exception type. A failure that used to come out as, say, an `IllegalArgumentException` from the writer now comes out as an `IllegalStateException`, with the original available through `getCause()`. Code that catches a specific runtime type from these methods would have to look at the cause instead. I think that is acceptable because the original exception is never lost. Errors such as `OutOfMemoryError` are not caught, and successful writes and copies behave exactly as before.

Take a record with vertex id 7 and mesh indexes 1, 2, -3 and null, whose `writeVertexProperties` call fails with an `IllegalArgumentException` reading "bad value". Today the caller gets that exception and nothing more. With the change the caller gets an `IllegalStateException` reading "Failed to write the subclass properties of AcDbFaceRecord (vertex id 7, mesh vertex indexes 1, 2, -3, null): bad value", with the original as its cause. Now take `copyFrom(null)`, where the base copy probably throws a `NullPointerException` with no message. The result becomes "Failed to copy base properties from null into AcDbFaceRecord (vertex id null, ...): null", so even a message-less failure shows where it happened.

There is one edge case I need to accept. A description built after a partial copy shows the target's state at that moment, which may be partly overwritten. I think that is still the most useful thing to show. The description calls only plain getters, which probably just return fields, so it should not itself throw while reporting a failure. The uses elsewhere in the program are unaffected: the handler registry only refers to the class literal, and the type check in `CadVertexBase` only tests the instance type.

Tests should cover four things. A writer that throws during the property stage must give an `IllegalStateException` whose message contains "subclass properties", the vertex id and the indexes, with the original exception as the cause. A writer that throws in `writeXdata` must report "extended data". A copy from a face record whose vertex copy fails must describe both records. Finally, a normal write and a normal copy must produce exactly the same output and state as before.

@@ -28,6 +28,19 @@
     private static final String subclassName = "AcDbFaceRecord";
 
     /**
+     * Builds a short description of this record for error messages: the subclass name together
+     * with the vertex id and the four mesh vertex indexes, any of which may be null.
+     */
+    private String describeRecord()
+    {
+        return subclassName + " (vertex id " + this.getVertexId()
+                + ", mesh vertex indexes " + this.getMeshVertexIndex1()
+                + ", " + this.getMeshVertexIndex2()
+                + ", " + this.getMeshVertexIndex3()
+                + ", " + this.getMeshVertexIndex4() + ")";
+    }
+
+    /**
      * The location uses codes 10, 20 and 30 for x, y and z with mode 0; all other properties here
      * use mode 1.
      */
@@ -237,29 +250,61 @@
     @Override
     public void copyFrom(CadBase source)
     {
+        String sourceName = source == null ? "null" : source.getClass().getSimpleName();
         // The base copy runs regardless of the source's class, so shared state is always
         // transferred first.
-        super.copyFrom(source);
+        try
+        {
+            super.copyFrom(source);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to copy base properties from " + sourceName
+                    + " into " + this.describeRecord() + ": " + e.getMessage(), e);
+        }
         // Only a CadFaceRecord source gives a non-null cast; any other source leaves this record's
         // vertex fields unchanged.
         CadFaceRecord sourceVertex = TypeCaster.as(source, CadFaceRecord.class);
         if (sourceVertex != null)
         {
-            this.copyVertexFrom(sourceVertex);
+            try
+            {
+                this.copyVertexFrom(sourceVertex);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to copy vertex properties from "
+                        + sourceVertex.describeRecord() + " into " + this.describeRecord()
+                        + ": " + e.getMessage(), e);
+            }
         }
     }
 
     @Override
     public void writeContent(DxfWriter dxfWriter, StreamContainer streamContainer)
     {
-        // The base content precedes the marker, since the group 100 marker opens the subclass's
-        // own group codes.
-        super.writeContent(dxfWriter, streamContainer);
-        // The marker is written with writeValue, as in the 3D vertex writer, not with the mode 3
-        // form used by the 2D vertex writer.
-        dxfWriter.writeValue(streamContainer, "100", subclassName);
-        this.writeVertexProperties(dxfWriter, streamContainer, subclassName);
-        // Extended data closes the record, after all subclass properties.
-        dxfWriter.writeXdata(streamContainer, this.getXdataContainer());
+        // The stage names the step in progress, so a failure reports where in the record it
+        // happened.
+        String stage = "base content";
+        try
+        {
+            // The base content precedes the marker, since the group 100 marker opens the
+            // subclass's own group codes.
+            super.writeContent(dxfWriter, streamContainer);
+            // The marker is written with writeValue, as in the 3D vertex writer, not with the
+            // mode 3 form used by the 2D vertex writer.
+            stage = "subclass marker";
+            dxfWriter.writeValue(streamContainer, "100", subclassName);
+            stage = "subclass properties";
+            this.writeVertexProperties(dxfWriter, streamContainer, subclassName);
+            // Extended data closes the record, after all subclass properties.
+            stage = "extended data";
+            dxfWriter.writeXdata(streamContainer, this.getXdataContainer());
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to write the " + stage + " of "
+                    + this.describeRecord() + ": " + e.getMessage(), e);
+        }
     }
 }
